The article model keeps one list of article classes and one list of articles, and each has a "load more" request that takes a group or class id. The model never records which id its current lists or article text belong to. So a "more" request for a different group or class appends that group's second page to the first group's list. A screen also cannot tell whose data it is showing. The model should remember the id each list and the article were filled for. A "more" request for a different id than the loaded one should start that list over, not mix two sources.

The model holds three pieces of state: articleClass with paginatedClass, articleOneList with paginatedOne, and articleTitle with articleContent. Each paged list has a private page number. ArticleClass and articleList set it to 1. ArticleClassMore and articleListMore derive it from the current list size as size / PAGE_COUNT + 1. onReply reads that number to decide between replacing and appending: readList gets classPage == 1 or onePage == 1 as its replace flag. The id a request was made for goes into the JSON fields through postPage and is then forgotten.

That is the gap. ArticleClassMore(id) trusts that id names the group articleClass was loaded for, and nothing checks it. Suppose group "5" has ten classes loaded. ArticleClassMore("7") computes 10 / 10 + 1 = 2 and asks for page 2 of group "7". The reply arrives with classPage equal to 2, so it is appended after group 5's ten classes. The list now mixes two groups and skips group 7's first page. The article list has the same shape with articleListMore. The article text has a milder form: once the reply lands, nothing says which article the title belongs to.

Each activity creates its own model and always passes the same articleid to the first call and the "more" call. So today's screens do not hit the mix-up. But the method signatures invite passing any id, and the model is the only place that can know whether the id matches what is loaded.

My plan has two parts. First, the model records an id per piece of state. It gets public fields articleClassId, articleOneListId and articleId, matching the file's habit of public fields for data that screens read. Second, each "more" method compares the id it is given with the loaded one. On a mismatch it calls the first-page method and returns, so the page is 1 and the reply replaces the list.

The id has to be recorded in two steps. The reply does not carry the id back, and the request methods must not claim the list belongs to an id before any data for it has arrived. A failed reply must also leave the public fields alone, as the file header promises. So each request stores the id it sends in a private field: classRequestId, oneRequestId or articleRequestId. onReply copies it into the public field next to the list it just read. It does this only in the branches that run after the succeed and null-data check, so a failed reply still changes nothing. Both "more" methods store the request id too, so a later page keeps the id current.

The types follow what the requests send. The paged requests send a String id, so articleClassId and articleOneListId are Strings. fetchArticle sends an int, so articleId is an Integer that is null until a reply arrives. A plain int would need some number to mean "nothing loaded", and I would rather not invent one. The private articleRequestId can stay an int because it is only copied once a request has been made.

I considered other ways to handle a mismatched "more" call. It could throw, but callers pass the id on every call and an exception would just move the problem to the screen. It could silently ignore the call and do nothing. Restarting at page 1 is the only choice that gives the caller a coherent list for the id it asked for. That is what ArticleClass would do anyway, so the "more" method simply delegates to it, and the page and replace logic stays in one place. I also considered a "more" overload with no id that reuses the remembered one. That is a convenience on top of the real gap, and existing callers would not use it, so I leave it out.

For the comparison I use a small static sameId helper that treats two nulls as equal and otherwise uses String.equals. Before the first successful reply, articleClassId is null. Any non-null id then counts as different and restarts at page 1. Under the present code that call would compute 0 / 10 + 1 = 1 from an empty list and replace as well, so the caller sees no difference. If a refresh for the same id fails after an earlier success, articleClassId keeps the old value. A later "more" for that id then still continues normally, which is right because the list was never replaced.

Two examples. Group "5" is loaded with ten classes and articleClassId is "5". ArticleClassMore("5") behaves exactly as today: page 2, appended. ArticleClassMore("7") today asks for page 2 of group 7 and appends it. With the new lines it calls ArticleClass("7"), which sends page 1 and replaces the list on reply, after which articleClassId becomes "7". For the article, fetchArticle(12) leaves articleId at its old value until the reply for ARTICLE succeeds, and then sets it to 12 together with the new title and content.

There is a race this does not address. If two requests of the same kind are in flight and the older reply lands last, the public id takes the latest request's id while the data is from the older one. The page numbers already share that weakness because onReply reads whatever classPage or onePage is current. Fixing it would need the reply to carry its request, which is beyond this model. I note it but do not claim to fix it.

The header comment needs a sentence about the recorded ids and the restart on a mismatched "more" request. The fields need a short comment saying when the ids are null, and the private request ids need one saying they are copied on the reply. The existing comment on ArticleClassMore about page 2 still holds for the same-id path, so it stays and the new check sits above it. Callers keep compiling and behave as before, since they always pass the same id twice. onReply probably relies on readList to fill the list even when the reply lacks the key; the id is recorded regardless, which matches a list that was reset for that id.

A test should pin four things. The ids are null before any reply. A successful reply sets the matching id and a failed one does not. A "more" call with the loaded id sends size / PAGE_COUNT + 1 and appends. A "more" call with another id sends page 1 and replaces the list rather than growing it. The same pair of checks applies to articleListMore and articleOneListId, and one check confirms articleId follows fetchArticle only after a successful reply.

@@ -2,7 +2,9 @@
  * Fetches the article classes of a group, the articles of a class, and the title and content of
  * one article. Both lists are paged. Each keeps a private page number that the request methods set
  * and onReply reads to replace the list on page 1 or to append to it, and a PAGINATED is read
- * alongside. A failed reply, or one without data, leaves every field unchanged.
+ * alongside. Each list and the article text also record the id they were filled for, and a
+ * request for more with another id than the loaded one starts that list over. A failed reply, or
+ * one without data, leaves every field unchanged.
  */
 package com.braneza.ecmobile.model;
 
@@ -35,11 +37,27 @@
 	public String articleContent = "";
 
 	/**
+	 * The group id articleClass was filled for, the class id articleOneList was filled for and the
+	 * article id the title and content belong to. Each stays null until a reply for it is read.
+	 */
+	public String articleClassId = null;
+	public String articleOneListId = null;
+	public Integer articleId = null;
+
+	/**
 	 * classPage goes with articleClass and onePage with articleOneList; the two move
 	 * independently.
 	 */
 	private int classPage = 1;
 	private int onePage = 1;
+
+	/**
+	 * The id sent with the latest request of each kind, copied to the public id when its reply is
+	 * read.
+	 */
+	private String classRequestId = null;
+	private String oneRequestId = null;
+	private int articleRequestId = 0;
 
 	public ArticleModel(Context context) {
 		super(context);
@@ -47,22 +65,37 @@
 
 	public void ArticleClass(String id) {
 		classPage = 1;
+		classRequestId = id;
 		postPage(ProtocolConst.ARTICLECLASS, id, classPage);
 	}
 
 	public void ArticleClassMore(String id) {
+		// More classes of another group than the loaded one would be appended to the wrong list,
+		// so that request starts the list over at page 1.
+		if (!sameId(id, articleClassId)) {
+			ArticleClass(id);
+			return;
+		}
 		// With 10 classes loaded, 10 / 10 + 1 asks for page 2, and the reply is appended.
 		classPage = articleClass.size() / PAGE_COUNT + 1;
+		classRequestId = id;
 		postPage(ProtocolConst.ARTICLECLASS, id, classPage);
 	}
 
 	public void articleList(String id) {
 		onePage = 1;
+		oneRequestId = id;
 		postPage(ProtocolConst.ARTICLEONE, id, onePage);
 	}
 
 	public void articleListMore(String id) {
+		// Articles of another class than the loaded one start the list over, as for the classes.
+		if (!sameId(id, articleOneListId)) {
+			articleList(id);
+			return;
+		}
 		onePage = articleOneList.size() / PAGE_COUNT + 1;
+		oneRequestId = id;
 		postPage(ProtocolConst.ARTICLEONE, id, onePage);
 	}
 
@@ -70,6 +103,7 @@
 	 * The paged requests send id as a string, but this one sends an int id and no paging fields.
 	 */
 	public void fetchArticle(int id) {
+		articleRequestId = id;
 		JSONObject fields = new JSONObject();
 		try {
 			fields.put("id", id);
@@ -90,6 +124,13 @@
 		post(name, fields);
 	}
 
+	/**
+	 * Two ids match when both are null or both hold the same text.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void onReply(String url, JSONObject jo) throws JSONException {
 		JSONObject data = jo.optJSONObject("data");
@@ -99,14 +140,17 @@
 		if (url.endsWith(ProtocolConst.ARTICLECLASS)) {
 			readList(data, "article_class", articleClass, classPage == 1, ARTICLECLASS::fromJson);
 			paginatedClass = readPaginated(jo, paginatedClass);
+			articleClassId = classRequestId;
 		} else if (url.endsWith(ProtocolConst.ARTICLEONE)) {
 			readList(data, "article_list", articleOneList, onePage == 1, ARTICLEONE::fromJson);
 			paginatedOne = readPaginated(jo, paginatedOne);
+			articleOneListId = oneRequestId;
 		} else if (url.endsWith(ProtocolConst.ARTICLE)) {
 			// optString returns an empty string when the key is absent, so a reply without a title
 			// or content blanks the old text.
 			articleTitle = data.optString("title");
 			articleContent = data.optString("content");
+			articleId = articleRequestId;
 		}
 	}
 }
